TimeScrollView cannot be scrolled by touch. Its timeline child is exactly one view width wide, and a drag or a flick only reaches the log and the default handling, so a timeline longer than one screen has no way to be shown.

Callers should be able to set `screenCount`, the number of view-wide screens the timeline covers. With more than one, the view handles touches itself: a drag moves the timeline within its ends, and a release settles on a whole screen. The default stays one screen, with touches and layout behaving as today.

The class is called TimeScrollView and already has much of what scrolling needs. Its init creates a Scroller, the header comment says that it also reads the touch slop, and next to `lastX` there are a fling state, a stop state and a public `SNAP_VELOCITY` of 600. None of this leads to movement when a finger moves. `onTouchEvent` writes log lines and returns `super.onTouchEvent(event)`, and the default View handling does not scroll anything.

There is a second cause in `onLayout`. The child is laid out with `timeView.layout(0,0,width,300)`, so it is exactly as wide as the view that holds it. Even if a drag changed the scroll position, it would only push the child out of sight and uncover empty space. Touch handling alone is therefore not enough, because the view first needs to know how wide its content is.

The span list is a tempting source for that width, but deriving pixels from `mCoverSpan` would need a time scale, and these lines define none. I also do not want to rely on the child measuring itself, since `onLayout` gives it a fixed size. The constant `SNAP_VELOCITY` suggests paging by whole screens, so I let the caller state the number of screens through `screenCount`. Values below 1 are treated as 1, which keeps the scroll range from becoming negative.

The default has to be 1, because then nothing changes for code that never touches the property. The child gets `width * 1`, the touch path still ends in `super.onTouchEvent(event)`, and `onLayout` does not touch the scroll position. Only a view with more screens takes the new path, which returns true for every event so that the moves after the initial press keep arriving. The price is that the default click handling on the view itself no longer runs in that mode, which is acceptable for a surface meant to be dragged.

During a gesture, a press stops any running animation, resets the state and records `lastX`. A move turns into a drag only once its distance exceeds `touchSlop`, and from then on the parent is asked not to intercept, since the view may sit in a scrolling container. The scroll position is clamped between 0 and `(screenCount - 1) * width`. I subtract the whole-pixel distance from `lastX` instead of overwriting it with the event position, so fractions of a pixel carry over to the next move and are not lost.

On release the view must not stay between two screens. A release faster than `SNAP_VELOCITY` after a real drag goes to the screen boundary in the direction of the flick, and anything else goes to the nearest boundary. I compute the target from `scrollX` and not from `curScreen`, because a touch can catch an animation halfway, when `curScreen` already names the destination. Counting from there could skip a screen. A cancelled gesture is passed on with velocity 0, so it settles on the nearest screen and never counts as a flick.

Take a view 1080 pixels wide with three screens wanted. At present the child is 1080 wide, and a finger moving from x 800 to x 500 leaves the scroll position at 0. With `screenCount` set to 3 the child is 3240 wide, and the same move, assuming a slop below 300, gives a distance of 300 and a scroll position of 300. A slow release computes (300 + 540) / 1080, which is 0, so the timeline returns to the start. A release at -900 pixels per second computes 300 / 1080 + 1, which is 1, and the animation covers the remaining 780 pixels.

The animation itself uses the Scroller that init creates. `startScroll` sets the start and the distance, and `computeScroll` applies `currX` on each frame and requests another one until the Scroller has finished. A Scroller that was never started reports that it is finished, so a view with one screen is not moved by this. If the timeline already rests on a boundary, the distance is 0 and the animation has no visible effect.

Assigning `mCoverSpan` must still start at the left edge. Today a plain `scrollTo(0, 0)` is enough, but with an animation running, the next frame would carry the new list away from the origin again. A small helper, `showScreen`, therefore stops the Scroller, stores the clamped screen and jumps to it. The span setter calls it with 0. The `screenCount` setter calls it with the current screen, so lowering the count from 3 to 2 while the third screen is shown moves back to the second one.

A size change needs the same care. If the second screen is shown and the width goes from 1080 to 1920, the old position of 1080 lies in the middle of the first screen. `onLayout` therefore shows the current screen again when `changed` is true, which gives 1920. I limit this to views with more than one screen, so a scroll position that someone set by hand on a single-screen view is left alone. A width of 0 goes to the default touch handling, because the snap calculation divides by the width.

Two things remain to be checked. Touches reach `onTouchEvent` here only if the TimeView child does not consume them, which is probably the case for a view that only draws. How that child uses the extra width is its own business, and its drawing should be looked at before a caller raises the count. A second finger is not tracked separately either, so lifting the first of two fingers can make the timeline jump, although it still stays within its ends.

Tests should pin down the default first: with one screen, the child's width equals the view's width, and a drag leaves `scrollX` at 0. With three screens they should cover the clamping at both ends, a move below the slop, a slow release, a flick in each direction and a cancelled gesture. I would also assign `mCoverSpan` in the middle of an animation and check that the position is 0 and stays there on later frames. A count of 0 should behave like 1.

@@ -1,9 +1,9 @@
 /*
  * A ViewGroup that holds one TimeView child, added at construction and laid out at the parent's
- * full width and 300 pixels high. Assigning mCoverSpan replaces the span list, scrolls back to the
- * origin and requests a redraw. Each constructor runs the same init, which creates a Scroller,
- * reads the touch slop and adds the child. Touch events are logged and then given to the default
- * View handling.
+ * full width for each of its screenCount screens and 300 pixels high. Assigning mCoverSpan replaces
+ * the span list, scrolls back to the origin and requests a redraw. Each constructor runs the same
+ * init, which creates a Scroller, reads the touch slop and adds the child. Touch events are logged;
+ * with one screen they go to the default View handling, with more they drag and snap the screens.
  */
 package com.belviro.collect_library.storemonitor
 
@@ -27,6 +27,7 @@
     private var lastX: Float = 0.toFloat()
 
     private val TOUCH_STATE_FLING = 1
+    private val TOUCH_STATE_DRAG = 2
     val SNAP_VELOCITY = 600
     private var TOUCH_STATE_STOP = 0
 
@@ -39,8 +40,19 @@
     var mCoverSpan : List<TimeSpan> = mutableListOf()
         set(value) {
             field = value
-            this.scrollTo(0, 0)
+            showScreen(0)
             invalidate()
+        }
+
+    /**
+     * Number of screens, each as wide as this view, that the timeline covers. Values below 1 count
+     * as 1, and a single screen does not scroll.
+     */
+    var screenCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showScreen(curScreen)
+            requestLayout()
         }
 
     /**
@@ -73,6 +85,13 @@
 
 
 
+    /** Stops a running snap and jumps to the given screen, limited to the existing ones. */
+    private fun showScreen(screen: Int) {
+        scroller?.abortAnimation()
+        curScreen = screen.coerceIn(0, screenCount - 1)
+        scrollTo(curScreen * width, 0)
+    }
+
     private fun init(context: Context,attrs: AttributeSet?,defStyleAttr: Int){
         scroller = Scroller(context)
         val configuration = ViewConfiguration.get(context)
@@ -84,11 +103,65 @@
         addView(TimeView(context))
     }
 
+    /** Animates to a screen boundary: the next one in the direction of a fling, else the nearest. */
+    private fun snap(velocityX: Float) {
+        val screen = when {
+            velocityX > SNAP_VELOCITY -> scrollX / width
+            velocityX < -SNAP_VELOCITY -> scrollX / width + 1
+            else -> (scrollX + width / 2) / width
+        }
+        curScreen = screen.coerceIn(0, screenCount - 1)
+        scroller?.startScroll(scrollX, 0, curScreen * width - scrollX, 0)
+        invalidate()
+    }
+
+    override fun computeScroll() {
+        val running = scroller ?: return
+        if(running.computeScrollOffset()){
+            scrollTo(running.currX, 0)
+            postInvalidate()
+        }
+    }
+
+    private fun scrollByTouch(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when(event.action){
+            MotionEvent.ACTION_DOWN -> {
+                scroller?.abortAnimation()
+                touchState = TOUCH_STATE_STOP
+                lastX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = (lastX - event.x).toInt()
+                if(Math.abs(deltaX) > touchSlop){
+                    touchState = TOUCH_STATE_DRAG
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if(touchState == TOUCH_STATE_DRAG){
+                    scrollTo((scrollX + deltaX).coerceIn(0, (screenCount - 1) * width), 0)
+                    lastX -= deltaX
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                val flung = event.action == MotionEvent.ACTION_UP && touchState == TOUCH_STATE_DRAG
+                snap(if(flung) tracker.xVelocity else 0f)
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         Log.e("TimeView_event",event.action.toString())
         Log.e("timeView","${event.rawX},${event.rawY}------${event.x},${event.y}")
         if(event.action == MotionEvent.ACTION_CANCEL){
             Log.e("timeView","${this.width}------${this.measuredWidth}")
+        }
+        if(screenCount > 1 && width > 0){
+            scrollByTouch(event)
+            return true
         }
         // The return value comes from the default handling, so whether later events in the gesture
         // arrive depends on that result.
@@ -97,9 +170,13 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val timeView = getChildAt(0)
-        // The l, t, r and b arguments are ignored. The child uses this view's current width and a
-        // fixed height of 300 pixels.
-        timeView.layout(0,0,width,300)
+        // The l, t, r and b arguments are ignored. The child covers screenCount times this view's
+        // current width and has a fixed height of 300 pixels.
+        timeView.layout(0,0,width * screenCount,300)
+        // A new width moves the screen boundaries, so the current screen is shown again.
+        if(changed && screenCount > 1){
+            showScreen(curScreen)
+        }
     }
     private fun getCurrentTimeSpan(): TimeSpan? {
 
